A leave request whose status code is anything other than checking, agreed or refused can show the wrong status in the list. The row keeps the wording and colour it last had, so after scrolling, a request with an unfamiliar code may read as agreed or refused because another request used that row earlier. People act on this label, so a false answer is worse than none. Such a request should show a blank status, on a new row as well as a reused one, with nothing carried over. The three known statuses must look exactly as they do today.

The fault is in how onBindViewHolder treats the status. It switches on getStates() and, for codes 1, 2 and 3, sets both the text and the text colour of stateText. The default branch only breaks. The comment above it admits the consequence: the view keeps whatever it already showed. That would be harmless if each view were used for one entry, but a RecyclerView hands the same holder to a different entry as the user scrolls.

Take two entries that pass through one holder. The first has status 2, so stateText gets the agreed string in blue. The holder is then bound to an entry with status 4. Under the present lines the switch falls to default, nothing is written, and the second request reads as agreed, in blue. If the earlier entry had status 3, the same request would read as refused in light red. What the user sees depends on scroll order and not on the request.

A freshly inflated row has a milder form of the same problem. With status 4 on its first bind, stateText shows whatever text the layout gives it. I expect that to be empty or a placeholder, though that still has to be checked in item_time_off. Either way it is not something the entry said, so the first bind and a later one should come out the same.

The smallest remedy is a single setText call with an empty string in the default branch. It would cure the visible symptom, since a colour on empty text cannot be seen. I want a little more than that, because the weakness is the shape of the switch: each branch is responsible for making two separate writes, and nothing complains when one of them forgets. This bug is exactly such an omission, and a code added later could repeat it by setting the text and leaving the colour.

So I will move the status into a private bindState method that first works out a string and a colour, and only then writes both to the view. The two locals have no initial value, so the compiler rejects any branch that breaks out of the switch without assigning them. The writes happen once, after the switch, for every code. That turns "each bind overwrites the status" from a habit into something the language checks.

The unknown case then needs a colour as well as a text. The text is the empty string. For the colour I would sooner use the one the layout gives the view than choose one of the three status colours, which all carry a meaning. It has to be read before any bind changes it, and the holder constructor is the right moment: the row has just been inflated and stateText has just been looked up. getCurrentTextColor gives a plain int, which setTextColor takes back, so one final int field on OtherItemViewHolder is enough.

I considered hiding the status view for unknown codes. That would introduce a third property that every other branch must remember to restore, which is the same trap again, and removing the view from layout could shift its neighbours. Showing an "unknown" label is another possibility, but it would need wording and a string resource that nobody has settled, and a blank makes no claim about the request. Printing the raw number would mean nothing to the person reading the list.

With the new lines, the status 4 entry that follows a status 2 entry gets an empty string and the layout's colour, and so does a status 4 entry on a brand new row. If that holder is next bound to status 1, it gets the checking string in bright green, because both values are written again. Codes 1, 2 and 3 resolve the same string and colour resources as before, so their appearance does not move. Zero and negative codes go to default too and also come out blank.

Nothing changes for callers. TimeOffActivity builds the adapter from a context, a list and a layout and then registers a click listener, and none of that is touched; the new method is private and the new field sits on the holder. The row tag is still set to the position at the end of the bind. The comment describing the leftover status becomes false and has to go, and the file's opening description should say what an unrecognised code shows.

A test should bind one holder twice, first to an entry with status 2 and then to one with status 4, and check that the status text is empty and the colour equals the one read straight after inflation. A second case should bind status 4 on a new holder and expect the same result. Binding 4 and then each of 1, 2 and 3 should pin the known strings and colours, so that the blank state does not linger either.

@@ -4,7 +4,8 @@
  * position. Rows are inflated in onCreateViewHolder with the adapter as click handler.
  * onBindViewHolder fills them and tags each row with its position, which onClick turns back into a
  * position. The list given to the constructor is kept by reference and read for both count and
- * content.
+ * content. A status code other than the three known ones leaves the status blank, whatever entry
+ * the row showed before.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -45,26 +46,7 @@
         OtherItemViewHolder otherItemViewHolder = (OtherItemViewHolder) holder;
         // The title is the same string resource for every row, but it is set on each bind.
         otherItemViewHolder.titleText.setText(context.getResources().getString(R.string.personal_time_off_situation));
-        // Status codes map to text and colour: 1 gives the checking string in bright green, 2 the
-        // agreed string in blue, and 3 the refused string in light red.
-        switch (datas.get(position).getStates()) {
-            case 1:
-                otherItemViewHolder.stateText.setText(context.getResources().getString(R.string.checking));
-                otherItemViewHolder.stateText.setTextColor(context.getResources().getColor(R.color.brightGreen));
-                break;
-            case 2:
-                otherItemViewHolder.stateText.setText(context.getResources().getString(R.string.agreed));
-                otherItemViewHolder.stateText.setTextColor(context.getResources().getColor(R.color.blue));
-                break;
-            case 3:
-                otherItemViewHolder.stateText.setText(context.getResources().getString(R.string.refused));
-                otherItemViewHolder.stateText.setTextColor(context.getResources().getColor(R.color.lightRed));
-                break;
-            // Any other code sets nothing here, so the status view keeps whatever it already
-            // showed.
-            default:
-                break;
-        }
+        bindState(otherItemViewHolder, datas.get(position).getStates());
         // The label, start date, separator and end date are joined as returned by the getters,
         // with no reformatting; with start A and end B the text is the label, then A, the
         // separator, and B.
@@ -75,6 +57,36 @@
         otherItemViewHolder.timeOffReasonText.setText("请假事由：" + datas.get(position).getContent());
         // onClick reads this tag to report which entry was tapped.
         otherItemViewHolder.itemView.setTag(position);
+    }
+
+    // Status codes map to text and colour: 1 gives the checking string in bright green, 2 the
+    // agreed string in blue, and 3 the refused string in light red. Both values are written on
+    // every bind, because the holder may still show the status of another entry.
+    private void bindState(OtherItemViewHolder holder, int state) {
+        // Left unassigned on purpose: the compiler then rejects a case that forgets one of them.
+        String stateString;
+        int stateColor;
+        switch (state) {
+            case 1:
+                stateString = context.getResources().getString(R.string.checking);
+                stateColor = context.getResources().getColor(R.color.brightGreen);
+                break;
+            case 2:
+                stateString = context.getResources().getString(R.string.agreed);
+                stateColor = context.getResources().getColor(R.color.blue);
+                break;
+            case 3:
+                stateString = context.getResources().getString(R.string.refused);
+                stateColor = context.getResources().getColor(R.color.lightRed);
+                break;
+            // Any other code has no wording, so the status is blank in the layout's own colour.
+            default:
+                stateString = "";
+                stateColor = holder.defaultStateColor;
+                break;
+        }
+        holder.stateText.setText(stateString);
+        holder.stateText.setTextColor(stateColor);
     }
 
     public interface OnItemClickListener {
@@ -109,11 +121,16 @@
          * that holder.
          */
         TextView titleText, stateText, timeOffReasonText, timeOffDateText;
+        /**
+         * Colour the layout gives the status text, read before any bind changes it.
+         */
+        final int defaultStateColor;
 
         public OtherItemViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title_text);
             stateText = itemView.findViewById(R.id.state_text);
+            defaultStateColor = stateText.getCurrentTextColor();
             timeOffReasonText = itemView.findViewById(R.id.time_off_reason_text);
             timeOffDateText = itemView.findViewById(R.id.time_off_date_text);
         }
